Resuming a job works only while the job is in state 47. If the same resume command arrives twice, the second one finds the job in state 0, exactly where the first put it, and fails with an OperationFailedException although nothing is wrong. Whoever registers the resume handler should be able to choose that a job already in state 0 counts as success and is left completely alone: no scheduler call, no state write, no notification. Handlers registered as today must keep failing in that case, and every other state must still fail either way.

The handler takes the job from the event context, reads its stored state under a lock on that context, and switches on the value. 47 is the only value with a branch of its own: it sets newJobState to 0 and goes on to call resume on the time scheduler. Everything else lands in default, which the comment there describes as an invalid state to be logged and thrown. As the header sums it up, the command either moves a job from 47 to 0 or raises an OperationFailedException.

That makes the command awkward to repeat. State 0 is what a successful resume leaves behind, yet the switch cannot tell it from a state that really rules a resume out. If two resume commands for one job arrive close together, the lock makes them run one after the other. The first sees 47 and succeeds, the second sees 0 and fails. The sender of the second gets an error for a job that is already where it was asked to be. The same happens to a sender that repeats a command because it missed the first answer.

Some callers may well want that error, since it tells them their command had no effect. So I don't want to change what the handler does for everyone. I know that JobControllerImpl registers this handler for resumeJobCommand under "/job", "/job/local" and "/job/remote", each time through the constructor without arguments. Those three registrations have to compile and behave as they do now, so the lenient behaviour must be something a registration asks for.

A constructor argument fits that best. Each registration creates its own handler instance, so the choice can differ per path and is fixed before any event reaches the handler. I add a constructor that takes a boolean and let the existing one delegate to it with false. The value goes into a final field. A setter would also work, but it would let the behaviour change while events are being processed, and the handler may well be used from several threads. A subclass would have to copy or split up run just to alter one branch.

Another way would be to treat 0 exactly like 47 when the option is on. That is less code, but it is wrong: it would ask the scheduler to resume a job it is not holding, and it would write the state and send a notification a second time. I don't know how the scheduler plugin reacts to a resume of a job that is already active, and listeners would probably read a second notification as a second transition. Leaving the job alone avoids both questions.

So state 0 gets its own case in the switch. With the option on it writes a fine-level message and breaks, which takes it past the default branch to the normal end of the method. With the option off it falls through into default. I choose the fall-through on purpose: the strict path then runs the very lines it runs today, with the same log text and the same exception, and there is no second copy of the failure code that could drift. A comment marks it so that nobody later takes it for a missing break.

Taking concrete values, a job in state 0 today goes to default and the command ends in an OperationFailedException. With a handler built by the constructor without arguments, or with false, the new code gives the same result. With a handler built with true, the same job stays in state 0, neither the scheduler nor the notification code is called, and run returns null. A job in state 47 is resumed and moved to 0 under all three, because that branch does not look at the option.

A job in some other state, say 5, still fails even with the option on. That matters, because the option is not a licence to ignore invalid states. If a job has been resumed and has since moved on from 0, a late second resume is still rejected. I think that is right: from any other value the handler cannot conclude that a resume ever happened, and guessing would hide real mistakes.

State 0 does not prove that a resume happened either. A job may have been in that state without ever having been at 47. Accepting it is still sensible, because the outcome the sender wants already holds, and I say so in the comment at the new case. There is one limit: if an earlier attempt wrote the state and then failed while sending its notification, a repeat on a lenient handler would succeed without sending it. The handler has no record from which to recognise that, so I leave it as a known consequence of doing nothing for state 0.

The check has to stay inside the switch, because that is where the state read under the lock is used. Testing for 0 before taking the lock would let a concurrent resume slip in between, and the second command could then still fail. With the new case in place, the second of two racing commands sees 0 and is accepted whenever the option is on.

The values 47 and 0 now matter in more than one place, so I give them names. 0 is both the target of the first branch and the label of the new one, and those two must never differ. They become private int constants, which Java allows as case labels. The comment above the 47 branch says that every other value fails, and the header says that any other state raises an exception. Both would become untrue, so they change too, and the documentation of the class and of run describes the choice.

A test should run the handler against a context in states 47, 0 and one unrelated value, for each of the two settings. For 0 with the option on it should check that null comes back, that the state is unchanged, and that the scheduler was not called. For 0 with the option off, and through the constructor without arguments, it should expect the OperationFailedException. The unrelated value should fail under both settings. Two resumes in a row on one context, starting from 47, make the most telling case: the second must succeed only when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Resumes the job tied to the event now being processed, moving it from state 47 to state 0. Under
  * a lock on the job context it reads the stored state. Only for 47 does it resume the job in the
- * time scheduler plugin, write the new state and send a notification. Any other state raises an
- * OperationFailedException. Scheduler or database failures are logged and rethrown, and on success
- * the method returns null.
+ * time scheduler plugin, write the new state and send a notification. A handler created to accept
+ * already resumed jobs also lets state 0 pass, and does none of these steps for it. Any other state
+ * raises an OperationFailedException. Scheduler or database failures are logged and rethrown, and on
+ * success the method returns null.
  */
 package com.ibm.scheduling.jobdispatcher.handlers;
 
@@ -21,6 +22,10 @@
 
 /** 
  * This class contains resume job Command handler.
+ * <p>
+ * By default only a job in the resumable state is accepted. A handler can also
+ * be created so that repeating a resume is harmless: a job found in the state
+ * that a resume leads to is then left as it is and the command succeeds.
  *
  */
 public class ResumeJobCommandHandler implements Handler {
@@ -30,6 +35,14 @@
 	    + "US Government Users Restricted Rights - Use, duplication or\n"
 	    + "disclosure restricted by GSA ADP Schedule Contract with Acme "
 	    + "Corp.\n";
+    /**
+     * The stored state a job must be in to be resumed.
+     */
+    private static final int RESUMABLE_STATE = 47;
+    /**
+     * The stored state a resume moves the job to.
+     */
+    private static final int RESUMED_STATE = 0;
     /**
      * The logger is bound to a resource bundle, so message strings such as "ERR_JOB_DB_FAILED" are
      * looked up as keys in that bundle.
@@ -41,14 +54,36 @@
 	ResumeJobCommandHandler.class.getName();
     
     /**
-     * Constructor.
+     * Whether a job that is already in the resumed state is accepted and left
+     * unchanged instead of failing the command.
+     */
+    private final boolean acceptResumed;
+
+    /**
+     * Constructor. The handler fails the command for a job that is already in
+     * the resumed state.
      */
     public ResumeJobCommandHandler() {
+	this(false);
+    }
+
+    /**
+     * Constructor.
+     * @param acceptResumed true to let the command succeed without any action
+     * when the job is already in the resumed state, false to fail it with an
+     * OperationFailedException as for any other state that cannot be resumed
+     */
+    public ResumeJobCommandHandler(boolean acceptResumed) {
+	this.acceptResumed = acceptResumed;
     }
 
     /**
      * Process Resume Command
-     * @return a null value
+     * <p>
+     * If this handler accepts already resumed jobs, such a job causes no
+     * scheduler call, no state update and no notification.
+     * @return a null value, whether the job was resumed now or was accepted as
+     * already resumed
      * @throws Exception exception
      */
     public Object run() throws Exception {
@@ -75,13 +110,13 @@
 	    int newJobState = jobState;
 
 	    switch (jobState) {
-	    // Only this state value leads to a resume; every other value falls through to the default
-	    // branch and fails.
-	    case 47:
+	    // Only this state value leads to a resume; every other value fails, except that the
+	    // resumed state can be accepted as it is.
+	    case RESUMABLE_STATE:
 		if(logger.isLoggable(Level.FINE))
 		    logger.logp(Level.FINE, CLASS_NAME, methodName,
 		    "Job resumed for jobid = " + jobId.getValue());
-		newJobState = 0;
+		newJobState = RESUMED_STATE;
 		try{
 		    // Resume job in the time scheduler
 		    PluginManager.getTimeScheduler().resume(jobId);
@@ -97,6 +132,19 @@
 		    throw ex;
 		}
 		break;
+
+	    // An earlier resume already took effect, or the job was in this state to begin with.
+	    // Either way there is nothing left to do for a handler that accepts it.
+	    case RESUMED_STATE:
+		if (acceptResumed) {
+		    if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS_NAME, methodName,
+				"Job already resumed for jobid = {0}",
+				new Object[] { jobId.getValue() });
+		    }
+		    break;
+		}
+		// Not accepted: fall through on purpose and fail like any other invalid state
 
 	    default:
 		// Invalid state, log error and throw exception
